The tree that DBFileSystemView builds can end up with two nodes for the same path. Appending the same path twice, or appending a folder that already exists as the parent of another file, adds a second sibling with the same name. After that, lookups can miss files that were appended. Reused folders also jump to the end of their parent's children. Appending should merge into what is already there, so each path has exactly one node and sibling order stays stable.

The view also has no way to browse. Callers need to get the entries directly under a path and every path beneath it.

Today appendDBFileNode walks the normalized segments of the file's path. For every segment except the last it looks for an existing child with findChildNode and creates a folder node only when none is found. The last segment never gets that lookup: it always builds a fresh DBFileNode with the file's folder flag and adds it to the parent. After each segment the loop calls parentNode.add(node) unconditionally, so a folder that was found rather than created is added again. As the existing comment says, add detaches it first and puts it back at the end of its parent's children.

These two behaviours combine into a real lookup failure. Take three appends: "/a/b" as a file, then "/a" as a folder, then "/a/c" as a file. The first append creates an implicit folder "a" holding "b". The second sees "a" as the last segment, so it creates a second "a" next to the first. The third finds the first "a" (findChildNode returns the first match), adds "c" under it, and re-adds it, which moves it behind the explicit empty "a". The root now holds an empty "a" followed by an "a" with "b" and "c". findDBFileNode("/a/b") takes the first "a", finds no "b" under it, and returns null, even though "/a/b" was appended. Appending "/x" twice more simply leaves two "x" leaves under the root.

The fix is to treat the last segment like the others: look for an existing child by name first, create a node only when none exists, and add only what was just created. I am putting that into one private helper next to findChildNode. It returns the named child, or creates it with a given folder flag and adds it. The loop body in appendDBFileNode then collapses to picking the flag (the file's own flag for the last segment, true otherwise) and stepping into the returned node. Because reused nodes are never re-added, they keep their place among their siblings. The comment about moving a reused folder to the end becomes false, so it goes, and the javadoc now describes the merge.

Another option would be to keep creating a new last node but move any existing children into it. That is possible with add, since add detaches. However, it still leaves the old node in place as an empty sibling, and the code here offers no way to remove or replace a child. Reusing the existing node is the only approach that ends with one node per path. The cost is that an existing node keeps the folder flag it was created with. Appending a file at a path that was earlier created as an implicit folder leaves it a folder. I accept that and state it in the javadoc. Intermediate segments already behaved this way, because findChildNode never checked the flag.

For the three appends above, the new code leaves the root with a single "a" holding "b" and "c", and findDBFileNode("/a/b") returns the "b" node. For "/a/x", then "/b/y", then "/a/z", the root children stay in the order "a", "b". Before, the third append moved "a" behind "b".

With one node per path, the tree can also be browsed meaningfully, which is the second half of the need. A listing is one method: it finds the node through findDBFileNode and copies its children through getChildCount and getChildAt into a new list, in tree order. Copying keeps callers from reaching into the node's own child storage. A path listing walks depth first with a private recursive helper placed beside splitFilePath. The helper writes each descendant as its parent's path plus "/" and its name, so a child appears right before its own descendants.

The starting prefix for that walk comes from the same validatePathString and splitFilePath pair that findDBFileNode uses, with each segment prefixed by "/". So "/a//b" yields "/a/b". The root yields an empty prefix, and its children come out as "/a" rather than "//a". Both browsing methods return null when findDBFileNode returns null. That mirrors findDBFileNode itself, and callers can tell a missing path apart from an empty folder, which gives an empty list. I am not using the folder flag on nodes in either listing, because nothing in this class shows how DBFileNode exposes it. Names come from getFileName, which the class already uses.

For the three appends "/a/b", "/a", "/a/c", listing all paths under "/" gives "/a", "/a/b", "/a/c". Listing the children of "/a" gives the "b" and "c" nodes. Listing under "/q" gives null.

A few edge cases remain. A path that splits into no segments still adds nothing in appendDBFileNode, since the loop does not run, exactly as before. A path of only slashes in the listings resolves to the root. DBFileVO is read only through getFilePath and isFolder, as before. appendDBFileNode stays void, so its signature does not change for callers. The tree lives only in memory, so no stored format depends on the old duplicate nodes. The class header comment needs to mention the merge and the two browsing methods, and to say that all of them share the path rules.

A test should pin down several things. Appending the same path twice leaves one child. The "/a/b", "/a", "/a/c" sequence leaves a single root child and findDBFileNode("/a/b") is non-null. Sibling order stays "a", "b" in the "/a/x", "/b/y", "/a/z" case. The path listing from "/" is "/a", "/a/x", "/a/z", "/b", "/b/y" in exactly that order. Both listings return null for a missing path and an empty list for an empty folder.

@@ -1,8 +1,10 @@
 /*
  * Builds and searches an in-memory tree of DBFileNode objects rooted at "/" that mirrors stored
- * file paths. appendDBFileNode adds a DBFileVO by walking its path segment by segment and creating
- * missing folder nodes, and findDBFileNode walks the same segments to look a node up. Both
- * normalize with DBFileStoreView.validatePathString, so they share the same path rules.
+ * file paths. appendDBFileNode adds a DBFileVO by walking its path segment by segment, reusing any
+ * node already at a segment and creating missing ones, so each path has one node. findDBFileNode
+ * walks the same segments to look a node up, and listChildNodes and listFilePaths browse below a
+ * path. All of them normalize with DBFileStoreView.validatePathString, so they share the same path
+ * rules.
  */
 package fendetor.bs.dc.file.db;
 
@@ -38,6 +40,20 @@
 	}
 
 	/**
+	 * Appends the path of each descendant of parentNode to list, depth first: a child comes right
+	 * before its own descendants.
+	 */
+	private void collectFilePaths(DBFileNode parentNode, String parentPath, List<String> list) {
+		int count = parentNode.getChildCount();
+		for (int i = 0; i < count; i++) {
+			DBFileNode child = (DBFileNode) parentNode.getChildAt(i);
+			String childPath = parentPath + "/" + child.getFileName();
+			list.add(childPath);
+			collectFilePaths(child, childPath, list);
+		}
+	}
+
+	/**
 	 * Linear scan of the direct children by exact name; returns the first match or null.
 	 */
 	private DBFileNode findChildNode(DBFileNode parentNode, String fileName) {
@@ -52,6 +68,19 @@
 			}
 		}
 		return retrNode;
+	}
+
+	/**
+	 * Returns the direct child named fileName, adding a new node with the given folder flag at the
+	 * end of the children when there is none. An existing child is returned as it is.
+	 */
+	private DBFileNode findOrAddChildNode(DBFileNode parentNode, String fileName, boolean folder) {
+		DBFileNode node = findChildNode(parentNode, fileName);
+		if (node == null) {
+			node = new DBFileNode(fileName, folder);
+			parentNode.add(node);
+		}
+		return node;
 	}
 
 	/**
@@ -73,8 +102,48 @@
 	}
 
 	/**
-	 * Parent folders already in the tree are reused. Only the last segment takes the file's folder
-	 * flag, and all intermediate segments are folders.
+	 * Returns the direct children of the node at filePath in tree order, or null when no node
+	 * exists there. The root path lists the top level.
+	 */
+	public List<DBFileNode> listChildNodes(String filePath) {
+		DBFileNode parentNode = findDBFileNode(filePath);
+		if (parentNode == null) {
+			return null;
+		}
+		int count = parentNode.getChildCount();
+		List<DBFileNode> list = new ArrayList<DBFileNode>();
+		for (int i = 0; i < count; i++) {
+			list.add((DBFileNode) parentNode.getChildAt(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the path of every node below filePath, depth first in tree order, each written as
+	 * "/" plus its segments joined by "/". Returns null when no node exists at filePath.
+	 */
+	public List<String> listFilePaths(String filePath) {
+		DBFileNode parentNode = findDBFileNode(filePath);
+		if (parentNode == null) {
+			return null;
+		}
+		List<String> nameList = splitFilePath(DBFileStoreView.validatePathString(filePath));
+		StringBuilder parentPath = new StringBuilder();
+		int count = nameList.size();
+		for (int i = 0; i < count; i++) {
+			parentPath.append('/').append(nameList.get(i));
+		}
+		List<String> list = new ArrayList<String>();
+		collectFilePaths(parentNode, parentPath.toString(), list);
+		return list;
+	}
+
+	/**
+	 * Every node already in the tree along the path is reused, including one at the file's own
+	 * path, so appending a path twice, or appending a folder first created as a parent of another
+	 * file, keeps a single node per path. A newly created last segment takes the file's folder
+	 * flag and new intermediate segments are folders; an existing node keeps the flag it was
+	 * created with. Reused nodes stay where they are among their siblings.
 	 */
 	public void appendDBFileNode(DBFileVO fileVO) {
 		DBFileNode parentNode = root;
@@ -84,19 +153,8 @@
 		int count = nameList.size();
 		for (int i = 0; i < count; i++) {
 			String name = nameList.get(i);
-			DBFileNode node = null;
-			if (i == (count - 1)) {
-				node = new DBFileNode(name, fileVO.isFolder());
-			} else {
-				node = findChildNode(parentNode, name);
-				if (node == null) {
-					node = new DBFileNode(name, true);
-				}
-			}
-			// add detaches a node from any earlier parent first, so a reused folder is moved to
-			// the end of its parent's children.
-			parentNode.add(node);
-			parentNode = node;
+			boolean folder = (i == (count - 1)) ? fileVO.isFolder() : true;
+			parentNode = findOrAddChildNode(parentNode, name, folder);
 		}
 	}
 }
